The bill receipt screen does not keep track of where the user is in the flow. After the screen is recreated, for example on rotation, the uploaded receipt is gone and the user has to upload it again. If the user taps submit while a photo is still uploading, they are told to upload a photo. Tapping submit twice sends the confirmation twice. A failed confirmation gives no feedback at all. The screen should keep an uploaded receipt across recreation, show which stage it is in, send only one confirmation at a time, and tell the user when a confirmation fails.

Today the activity stores almost all of its state in one field, `receiptPath`. The field starts as an empty string. `onUploadSuccess` fills it, and `submitReceipt` will not post to "/bill/confirm-pay" while it is empty. Nothing else records progress. When a file is picked, `uploadImage` hides `llUploadTip` and shows `ivReceiptImg`, but it records nothing about the upload that has just started. `submitReceipt` keeps no marker for a request that is already in flight. `receiptPath` is never written to the instance state either, so it only lives as long as the current activity object.

This produces four separate symptoms, and all of them come from that missing state. First, when the activity is recreated, `bindViews` receives the saved bundle but only passes it to `super.bindViews`. The path resets to "" and the tip comes back, even though the server already holds the photo. Second, between `uploadImage` and `onUploadSuccess` the preview is visible but empty. A tap on submit in that window shows "请上传银行回单照片", which asks for a photo the user has just given. Third, nothing stops a second tap while the first post is still running, so the confirmation can go out twice for the same `billIds`. Fourth, `onFailure` only prints the stack trace, so the user cannot tell a slow request from a failed one.

I want to treat these as one piece of work: give the screen explicit state and let both the UI and the submit logic follow it. I will add two flags next to `receiptPath`. `uploadPending` is set in `uploadImage` and cleared in `onUploadSuccess`. `submitting` is set just before `ApiClient.postAsync` and cleared in `onFailure`. After success I leave `submitting` set, because the activity calls `finish()` and further taps should do nothing. A single method, `refreshSubmitButton`, turns these values into the button's appearance. The button is disabled while `submitting` is true, and it is dimmed to 0.5 alpha until a receipt path exists. I keep the button enabled when there is no photo, because the existing toast is the only explanation the user gets, and disabling the button would hide it.

A different approach is to disable the button completely until the upload finishes. I reject it for the reason just given: a greyed button with no message is worse than a message. I also considered clearing `receiptPath` when a new photo is picked over an old one. That would prevent an old path from being submitted while the new photo uploads. However, the preview keeps showing the old image until the new upload returns. If the new upload never returns, the user would be left with nothing they can submit. So an existing path stays valid until it is replaced. `uploadPending` only changes the message in the case where no path exists yet.

For recreation I override `onSaveInstanceState` and write `receiptPath` under a private key, `KEY_RECEIPT_PATH`. On restore, `bindViews` passes its bundle to `restoreReceipt`. That method reads the key back and, if the value is non-empty, stores it and calls `showReceiptPreview`. `showReceiptPreview` collects the three view steps that a finished upload needs: hide the tip, show the image view, and load the path with `ImageLoader`. `onUploadSuccess` uses the same helper, so both routes produce an identical screen. I declare the override `public`. Widening visibility always compiles, whereas `protected` would fail if the base class already overrides it as `public`.

I deliberately do not save `uploadPending`. An upload that is still running when the activity is destroyed probably reports back to the old instance, so the new instance will never get `onUploadSuccess` for it. Restoring the flag would leave the screen saying "uploading" forever. Without the flag, the user sees the tip again and can pick the photo once more, which is honest. `billIds` needs no saving, because it comes from the intent and the intent survives recreation.

Threading needs care. `uploadImage` already changes view visibility, so it probably runs on the main thread. I cannot say the same about `onUploadSuccess` or the `ResponseCallback` methods. Today `onUploadSuccess` logs, stores the path and reaches the view only through `ImageLoader`, which expects to be called on the main thread as well. `onSuccess` only shows a toast, sets the result and finishes the activity. My new code calls `setVisibility`, `setEnabled` and `setAlpha`, and those must run on the main thread. So in `onUploadSuccess` I set the fields directly and then run `showReceiptPreview` and `refreshSubmitButton` through `runOnUiThread`. In `onFailure` I do the same for clearing `submitting`, refreshing the button and showing the toast. If these callbacks already run on the main thread, `runOnUiThread` executes the code immediately, so the wrapper costs nothing.

`submitReceipt` now checks everything before it builds the parameters. If `submitting` is true, it returns without doing anything. If `receiptPath` is empty, it shows "回单照片上传中，请稍候" when `uploadPending` is true and the existing "请上传银行回单照片" otherwise, and then returns. Only after those checks does it fill the map with "token", "receipt_img" and "id". The existing comment explains why calling `put` before the empty check was harmless. That comment becomes false once the order is fixed, so it goes. The keys, the values and the endpoint stay exactly as they are, so the server sees the same request.

The failure path now shows "提交失败，请重试", re-enables the button and leaves the screen open. `exception.printStackTrace()` stays. The old comment in `onFailure` says failures are only printed and no toast appears; I replace it with a description of the new behaviour. The success path is unchanged. It still shows "操作成功", sets `RESULT_OK` with "code" set to 1, and finishes the activity.

One more gap belongs here. A tap on `ll_upload` while `submitting` is true would open the picker, and a new upload could change `receiptPath` while the request for the old path is still in flight. I make that case return early. The picker opens again as soon as a failure clears the flag.

Here are two concrete examples. Suppose a photo has been picked but its upload has not returned, so `receiptPath` is "" and the user taps submit. Today the toast reads "请上传银行回单照片". With the new state, `uploadPending` is true and the toast reads "回单照片上传中，请稍候". In neither case is anything posted. Now suppose `receiptPath` holds "/upload/a.jpg" and the user taps submit twice before the response arrives. Today both taps build a map and call `postAsync`, so two confirmations go out for the same ids. With the new state, the first tap sets `submitting`, and the button is disabled, dimmed, and guarded in `submitReceipt`. Only one request is sent.

Callers are unaffected. The test opens the activity with an intent, and the generated binding class only binds the same views. No public name changes. The result contract with the list screen is the same. `billIds` may still be null when the extra is missing, exactly as before; I am leaving that alone because it is a separate question.

A test should pin down several things. After recreating the activity with a stored path, the preview is visible, the tip is hidden, and a tap on submit posts without another upload. A second tap during a pending request produces no second post. A simulated failure re-enables the button and shows the retry toast. A tap on submit between `uploadImage` and `onUploadSuccess` shows the "uploading" message and sends nothing.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_btn_submit)
     TextView tvBtnSubmit;
     /**
-     * Empty until onUploadSuccess stores the server path; submitReceipt refuses to post while it
-     * is still empty.
+     * Empty until onUploadSuccess stores the server path, or until a saved path is restored after
+     * the activity is recreated; submitReceipt refuses to post while it is still empty.
      */
     private String receiptPath = "";
     /**
@@ -59,6 +59,20 @@
      */
     private String billIds = "";
     private PhotoPickPopup popupDialog;
+    /**
+     * Key under which a finished upload's path survives the activity being recreated.
+     */
+    private static final String KEY_RECEIPT_PATH = "receipt_path";
+    /**
+     * True between a file being chosen and its upload path arriving, so submitReceipt can ask the
+     * user to wait instead of asking for a photo that is already on its way.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True while the confirm request is in flight; further submit taps are ignored until it fails.
+     * After success the screen closes, so it stays set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,27 @@
             billIds = getIntent().getStringExtra("ids");
         }
         popupDialog = new PhotoPickPopup(this, this);
+        restoreReceipt(savedInstanceState);
+        refreshSubmitButton();
+    }
+
+    private void restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_RECEIPT_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            receiptPath = savedPath;
+            showReceiptPreview(savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running belongs to the old instance and
+        // its result will not reach the new one.
+        outState.putString(KEY_RECEIPT_PATH, receiptPath);
     }
 
     private void setupUploadBackground() {
@@ -106,7 +141,10 @@
                 break;
             case R.id.ll_upload:
                 // This click only opens the popup; the camera and album cases below close it
-                // again.
+                // again. While a confirm request is in flight the receipt must not change.
+                if (submitting) {
+                    break;
+                }
                 popupDialog.show();
                 break;
 
@@ -133,34 +171,67 @@
         // only once the upload returns its path.
         llUploadTip.setVisibility(View.GONE);
         ivReceiptImg.setVisibility(View.VISIBLE);
-
+        uploadPending = true;
+        refreshSubmitButton();
     }
 
     @Override
     public void onUploadSuccess(UpLoadFileBean t) {
         Log.i("url", t.getPath());
-        ImageLoader.getInstance().displayImage(t.getPath(), ivReceiptImg);
+        final String path = t.getPath();
         // Storing the path here is what lets submitReceipt go ahead.
-        receiptPath = t.getPath();
+        receiptPath = path;
+        uploadPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReceiptPreview(path);
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the uploaded receipt in place of the hint, both after an upload and after a restore.
+     */
+    private void showReceiptPreview(String path) {
+        llUploadTip.setVisibility(View.GONE);
+        ivReceiptImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(path, ivReceiptImg);
     }
 
     private void submitReceipt() {
+        if (submitting) {
+            return;
+        }
+        if (receiptPath.length() == 0) {
+            if (uploadPending) {
+                AppContext.showToast("回单照片上传中，请稍候");
+            } else {
+                AppContext.showToast("请上传银行回单照片");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getToken());
-        // The empty check below runs after this put, but returning early discards the map, so
-        // nothing is sent without a photo.
         params.put("receipt_img", receiptPath);
-        if (receiptPath.length() == 0) {
-            AppContext.showToast("请上传银行回单照片");
-            return;
-        }
         params.put("id", billIds);
+        submitting = true;
+        refreshSubmitButton();
         ApiClient.postAsync("/bill/confirm-pay", new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(Request apiCall, Exception exception) {
-                // Failures are only printed: no toast appears and the screen stays open, so the
-                // user can submit again.
+                // The screen stays open and the button is enabled again, so the user can submit
+                // once more after the failure toast.
                 exception.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        refreshSubmitButton();
+                        AppContext.showToast("提交失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -176,4 +247,13 @@
         }, params);
 
     }
+
+    /**
+     * Dims the submit button until a receipt path is stored and disables it while the confirm
+     * request is in flight. Without a photo it stays clickable so the prompt toast can appear.
+     */
+    private void refreshSubmitButton() {
+        tvBtnSubmit.setEnabled(!submitting);
+        tvBtnSubmit.setAlpha(receiptPath.length() > 0 && !submitting ? 1.0F : 0.5F);
+    }
 }
